For a restored table's constraints as a group, the facade can only delete them. There is no way to list a table's constraints, get just their names, or count them. A caller that wants to check what was restored, or see what a removal will affect, has to rebuild the table-id query by hand. The table filter inside the removal code is the only copy.

The facade should offer, for one restored table, all of these:
- its constraints as plain objects;
- their names only;
- their number.

All three must select exactly the rows removal deletes, and return in a stable order.

Right now the facade does three things: it converts between entity and plain constraint objects, it converts their keys, and it removes every constraint of one restored table. Removal builds a `QueryParameter` on the path "id.table.id", bound under the name "tableID", with `QueryComparisonOperator.EQUAL`. It hands that to a `SelectQueryBuilder` for `RestoredTableConstraint` with `setSelectIDOnly(true)` and binds the value. That query text is the only place where "the constraints of this table" is defined. Nothing in the class can read those constraints without destroying them.

That is a real gap for a facade whose whole subject is the constraints of restored tables. The restored table facade calls `remove(em, pk2)` with its own entity manager, so callers in this package clearly work with a table key and an open manager. Suppose such a caller wants to show or check the constraints first, for example to compare them with what the backup should have restored. Today it must copy the parameter path and the builder calls. Two copies of one filter tend to drift apart, and then a listing would not match what a removal deletes.

So I want three read operations keyed by the same `RestoredTablePK`:
- one that returns full plain objects;
- one that returns only the names;
- one that returns a count.

The names and the count only need keys, so they can use the cheap id-only selection that removal already uses. The full list needs whole records, because the schema value lives on the record and `entityToPOJO` copies it.

The core of the change is to lift the query construction out of `remove(EntityManager, RestoredTablePK)` into one private helper. It takes the entity manager, the table key and a flag for id-only selection. It builds the same parameter, the same builder, the same `createQuery` and the same `setParameter` call, and returns the `Query`. Removal then asks for the id-only form. Its behaviour stays the same: the same text, the same binding, the same `getResultList` of `RestoredTableConstraintPK`, the same batched loop. The explanatory comment about the tableID binding moves with the code it describes.

I prefer this to building a second query beside the first, which is what the present layout invites. A second builder call would be short, but the point of the feature is that reading and deleting agree on which rows belong to a table. Only one definition gives that. The flag is passed straight into `setSelectIDOnly`, which the file already calls with a boolean. With false, the builder probably selects the whole entity. That is the natural reading of the setter, but it still has to be checked against the builder when the helper is first used with false.

For the full listing I take the entity result list and run each record through `entityToPOJO`. That method already hands the table part to `RestoredTableFacade` and copies the name and schema, so the new method adds no conversion logic of its own. For the names I walk the key list and take `getName()` from each `RestoredTableConstraintPK`, the same accessor `entityIDToPOJOID` already uses. The count is the size of the id-only result list. That is not as cheap as a COUNT query, but the builder has no visible count mode, and keys are the smallest thing it can select. Reusing it keeps the filter identical.

Order matters for a listing people will read and compare. The query has no ordering clause, so the database may return rows in any order, and two calls could differ. I sort both the plain objects and the names by constraint name. The name is probably a `String`, since both key classes carry it and it is copied between them unchanged. A single string comparator serves both lists, so names and objects come out in the same order. It puts a missing name before any other and then falls back to natural string order. A constraint name is part of the key, so null should not occur, but a comparator that throws on sort would turn one bad row into a failed listing. The guard costs two lines.

None of the new methods touches transactions. Removal begins a transaction only when none is active, and commits or rolls back only if it began one. That is right for a write. Reads need no transaction, and beginning one here would mean deciding when to end it for a caller that may be in the middle of its own work. So the new methods use the given manager as it is. I say so in their comments so nobody adds a `begin` later "for symmetry".

I deliberately do not add `PersistenceContext` wrappers like the one around removal. That wrapper turns three runtime exceptions into a `PersistenceException` with the message key "Errors.OM.could-not-remove-entity", which would be wrong for a read. A fitting key would have to exist in the message resources, and I have no evidence it does. The callers in this package pass an entity manager anyway, so keeping the new methods at the same package-private level as `remove(EntityManager, RestoredTablePK)` fits how they are used. A runtime exception from `createQuery` or `getResultList` simply propagates to the caller, which already owns the manager.

Take a table whose query yields the keys with names "pk_orders" and then "fk_customer", in that order. Under the present lines, the only operation on that table key deletes both records in a single batch, since the count never reaches 1000, and reports nothing. With the new lines:
- The names come back as "fk_customer", "pk_orders".
- The count is 2.
- The full listing holds two plain objects in that same order, each carrying its schema value and its converted table.

A later removal on the same key deletes exactly those two rows, because it runs the query built by the same helper.

For a table with no constraints, the present removal finds an empty key list, flushes, clears and, if it owns the transaction, commits. Under the new lines the same removal does the same. The listing and the names are empty lists, not null, and the count is 0.

One edge needs care. Removal skips a key whose `em.find` returns null, but the name listing and the count do not load records at all. They report every key the query returns. Since the key query and the record query select from the same entity with the same filter, this should not matter in practice. The comment on the names method says it reads keys only, so nobody expects it to check that each record loads. Another point is the persistence context: the full listing loads entities into the caller's manager and does not clear it. A caller that lists and then removes in the same manager gets those entities removed through `find`, which returns the already managed instances, so that sequence still works.

Beyond the helper and the three methods, a few other spots need work. `java.util.ArrayList`, `Collections` and `Comparator` have to be imported. The two comparators become private static fields next to the singleton. The file header currently says the class deletes all constraints of one restored table, which no longer describes it, so it has to mention listing, naming and counting and the shared filter. The comment on removal should say that its key query comes from the same filter the reads use. The caller in the restored table facade keeps calling `remove(em, pk2)` with the same signature and result.

A test should pin down the following:
- For a table with several constraints, the name list, the plain objects and the count describe the same set, in name order.
- After removal through the same key, a fresh listing is empty and the count is 0.
- A table without constraints gives empty lists rather than null.
- Constraints of a different table never show up, which guards the shared filter path.
- If a caller calls a read method inside its own active transaction, that transaction is still active afterwards.

@@ -1,7 +1,8 @@
 /*
  * Converts restored table constraint records between their persistence entities and plain objects,
- * and deletes all constraints of one restored table. One lazily created instance, guarded by a
- * synchronized accessor, is shared by all callers. Key and record conversions hand the table part
+ * and lists, names, counts and deletes the constraints of one restored table, all four through one
+ * shared table filter. One lazily created instance, guarded by a synchronized accessor, is shared
+ * by all callers. Key and record conversions hand the table part
  * to the restored table facade and copy the constraint name and schema value directly. Deletion
  * gets an entity manager from a persistence context that is always closed. The inner method joins
  * a caller's open transaction or runs its own, removing records in flushed batches.
@@ -16,6 +17,9 @@
 import com.dalralin.backup.server.om.query.QueryParameter;
 import com.dalralin.backup.server.om.query.SelectQueryBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -39,6 +43,28 @@
 	return singleton;
     }
 
+
+    /** Orders constraint names alphabetically, with a missing name before any other. */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+	public int compare(String a, String b) {
+	    if (a == null) {
+		return b == null ? 0 : -1;
+	    }
+	    if (b == null) {
+		return 1;
+	    }
+	    return a.compareTo(b);
+	}
+    };
+
+    /** Orders plain constraints by their name, in the same order as NAME_ORDER. */
+    private static final Comparator<com.dalralin.backup.server.om.pojo.RestoredTableConstraint> CONSTRAINT_ORDER =
+	    new Comparator<com.dalralin.backup.server.om.pojo.RestoredTableConstraint>() {
+		public int compare(com.dalralin.backup.server.om.pojo.RestoredTableConstraint a,
+			com.dalralin.backup.server.om.pojo.RestoredTableConstraint b) {
+		    return NAME_ORDER.compare(a.getId().getName(), b.getId().getName());
+		}
+	    };
 
     @Override
     public RestoredTableConstraintPK primaryKeyFromString(String idStr) {
@@ -72,8 +98,9 @@
 	}
     
     /**
-     * Queries only the matching keys, then loads and removes each record; commit or rollback
-     * happens here only when this method began the transaction.
+     * Queries only the matching keys through the same table filter the listing methods use, then
+     * loads and removes each record; commit or rollback happens here only when this method began
+     * the transaction.
      */
     void remove(EntityManager em, RestoredTablePK id) {
 		EntityTransaction tx = em.getTransaction();
@@ -83,16 +110,7 @@
 			beganTx = true;
 		}
 
-		// Matches constraints whose key's table id equals the given key, bound under the name
-		// tableID below.
-		QueryParameter parameter = new QueryParameter(
-				"id.table.id", "tableID", id, QueryComparisonOperator.EQUAL);
-		SelectQueryBuilder qb = new SelectQueryBuilder(RestoredTableConstraint.class);
-		qb.addQueryParameter(parameter);
-		qb.setSelectIDOnly(true);
-		
-		Query query = em.createQuery(qb.getQueryText());
-		query.setParameter(parameter.getParameterName(), parameter.getValue());
+		Query query = createTableQuery(em, id, true);
 		
 		try {
 			int deleteCount = 0;
@@ -144,6 +162,62 @@
 	}
 
     /**
+     * Builds the query for every constraint whose key's table id equals the given key. With
+     * idOnly set only the constraint keys are selected, otherwise the whole records.
+     */
+    private Query createTableQuery(EntityManager em, RestoredTablePK id, boolean idOnly) {
+		// Matches constraints whose key's table id equals the given key, bound under the name
+		// tableID below.
+		QueryParameter parameter = new QueryParameter(
+				"id.table.id", "tableID", id, QueryComparisonOperator.EQUAL);
+		SelectQueryBuilder qb = new SelectQueryBuilder(RestoredTableConstraint.class);
+		qb.addQueryParameter(parameter);
+		qb.setSelectIDOnly(idOnly);
+		
+		Query query = em.createQuery(qb.getQueryText());
+		query.setParameter(parameter.getParameterName(), parameter.getValue());
+		return query;
+	}
+
+    /**
+     * Returns the constraints of one restored table as plain objects, ordered by name with
+     * unnamed constraints first; a table without constraints gives an empty list. The caller's
+     * entity manager is used as it is: no transaction is begun, committed or rolled back here.
+     */
+    List<com.dalralin.backup.server.om.pojo.RestoredTableConstraint> findByTable(EntityManager em, RestoredTablePK id) {
+		List<RestoredTableConstraint> constraints = createTableQuery(em, id, false).getResultList();
+		List<com.dalralin.backup.server.om.pojo.RestoredTableConstraint> result =
+				new ArrayList<com.dalralin.backup.server.om.pojo.RestoredTableConstraint>(constraints.size());
+		for (RestoredTableConstraint constraint : constraints) {
+			result.add(entityToPOJO(constraint));
+		}
+		Collections.sort(result, CONSTRAINT_ORDER);
+		return result;
+	}
+
+    /**
+     * Returns only the constraint names of one restored table, in the same order as findByTable.
+     * Only the keys are read, so no record is loaded; transactions are left to the caller.
+     */
+    List<String> findNamesByTable(EntityManager em, RestoredTablePK id) {
+		List<RestoredTableConstraintPK> constraintIDs = createTableQuery(em, id, true).getResultList();
+		List<String> names = new ArrayList<String>(constraintIDs.size());
+		for (RestoredTableConstraintPK constraintId : constraintIDs) {
+			names.add(constraintId.getName());
+		}
+		Collections.sort(names, NAME_ORDER);
+		return names;
+	}
+
+    /**
+     * Counts the constraints of one restored table from their keys alone; transactions are left
+     * to the caller.
+     */
+    int countByTable(EntityManager em, RestoredTablePK id) {
+		return createTableQuery(em, id, true).getResultList().size();
+	}
+
+    /**
      * Null maps to null; otherwise the table part of the key goes through the table facade, and
      * the name and schema value are copied.
      */
